The chat tests check the typing status and the two-second reply delay only for the first message. Nothing shows that a later message shows "typing" again, holds its reply back just as long, and returns to online afterwards. A test should cover this.

The first test sends one message and follows it closely. The status reads typing right after the send. At 1990 ms there is one row and no reply. Ten milliseconds later the reply is there and the status reads online. The wrap-around test sends seven messages, but it waits a full 2000 ms per round and reads only the reply texts and, at the end, the scroll position. So the status and the reply delay are never checked after the first reply.

That leaves a real gap. Suppose the activity set typing only on the very first send, or the delay were measured from something that a second send does not reset. The suite would still pass. A second round in which the status stays online, or the reply arrives early, would go unnoticed.

I want a separate test rather than more steps in the first test. That test already carries the time-zone juggling, and the second round is a distinct behaviour. The new test runs one full round first. After send("first") and wait(2000) it expects two rows and the online status. Then it sends "second" and expects typing and an empty input at once. At 1990 ms it expects three rows and a status still at typing. At 2000 ms it expects four rows, the reply "my age is 22 what about you ?" at position 3, and online again. That reply text is the second chat line, the same one the wrap-around test expects second. I read it from chatAdapter.messages.get(3).receivedText, as that test does, instead of a view holder, so the check does not depend on layout.

Checking typing at 1990 ms is a little stronger than anything the first test asserts. It fits the design, though: typing is shown until the delayed reply lands. open() resets messageCounter, so the order of replies is fixed. The class comment lists what the tests check, so I extend it to say that the typing status is checked on every round.

@@ -3,8 +3,8 @@
  * Contacts.load and resets the static message counter. It then builds ChatActivity with
  * EXTRA_POSITION_CHAT 2. Teardown stops that server, so every test must call open() first. Tests
  * type into the input and press send, then advance the main looper by hand to reach the delayed
- * reply. They check bubbles, bubble times, the typing status, the order of replies, and what the
- * call, camera, video, info and back buttons do.
+ * reply. They check bubbles, bubble times, the typing status on every round, the order of
+ * replies, and what the call, camera, video, info and back buttons do.
  */
 package com.EVROZA.facetime.call.contacts;
 
@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void typingStatusAndDelayRepeatForLaterMessages() throws Exception {
+        open();
+        send("first");
+        wait(2000);
+        assertEquals(2, chat.chatAdapter.getItemCount());
+        assertEquals(chat.getString(R.string.online), status());
+        // The second round must show typing again and hold its reply back for two seconds, just
+        // like the first.
+        send("second");
+        assertEquals(chat.getString(R.string.typing), status());
+        assertEquals("", chat.messageInput.getText().toString());
+        wait(1990);
+        assertEquals(3, chat.chatAdapter.getItemCount());
+        assertEquals(chat.getString(R.string.typing), status());
+        wait(10);
+        assertEquals(4, chat.chatAdapter.getItemCount());
+        assertEquals("my age is 22 what about you ?", chat.chatAdapter.messages.get(3).receivedText);
+        assertEquals(chat.getString(R.string.online), status());
+    }
+
+    @Test
     public void callCameraAndBack() throws Exception {
         open();
         chat.findViewById(R.id.call).performClick();
